The bicycle map draws a marker for every nearby metro station, but tapping one does nothing. Somebody who wants to look around a particular station has to drag the map there by hand, while their own location is a single button press away.

Tapping a station marker should smoothly bring that station to the centre of the map at the current zoom. The map should centre on the station's real position, not on the slightly shifted point where its marker is drawn. Bike markers should keep ignoring taps, and station markers should look and sit exactly as they do now.

The setup code gives click listeners to the location, refresh, record, help and scan views, and then registers a map-loaded callback. Nothing among those registrations listens for taps on markers. A station marker is built from a position and an icon and handed over as an overlay, so it is only a picture. The location button, by contrast, already animates the map to a useful place, and stations deserve the same convenience.

The first question is which coordinate to centre on. The marker is deliberately placed 0.0005 degrees south of the site, and the comment above that line gives the example of 39.9000 becoming 39.8995. If I simply animated to the marker's own position, every tap would land a little south of the station. The size of the error is small, but it is systematic, and it would make the result depend on a drawing adjustment that has nothing to do with where the station is.

I could add 0.0005 back in the tap handler, but then the same number would live in two places and the two would drift apart as soon as somebody tunes the marker offset. Keeping a separate map from markers to sites is another possibility, yet the overlays are created from options in bulk, and such a map would have to be emptied whenever the overlays are cleared. The map library lets a marker carry a small Bundle of extra information, and Bundle is already imported. Storing the site's unshifted latitude and longitude there keeps the data exactly as long as the marker lives.

That choice also solves telling stations from bikes. Both kinds of marker share one map, and a marker click listener hears about all of them. Only the station code writes the two new keys, so a marker without extra information, or without the latitude key, is not a station. I check for the key as well as for null, because the bike markers are made elsewhere and may one day carry a bundle of their own. For those the handler returns false and does nothing.

Take a site with latitude "39.9000" and longitude "116.4000". Today the marker is drawn at 39.8995, 116.4 and a tap has no effect. With the new behaviour the marker is still drawn at 39.8995, 116.4, since the same subtraction feeds the position, but it also carries 39.9 and 116.4. A tap then animates the map to 39.9, 116.4 and the handler returns true. A marker with no extra information gives false and the map stays where it is.

Now take a site whose latitude is "abc". Today the parse throws, the surrounding catch logs it, and no option is added for that site. I pull the two parses into local variables, but they stay inside the same try and run in the same order, latitude first. The outcome for bad coordinates is therefore unchanged, and no marker can reach the screen without both numbers in its bundle. That is why checking one key in the tap handler is enough.

I leave the zoom alone. An update that carries only a new centre moves the map without changing scale, which suits somebody comparing several stations at one level. Forcing a fixed zoom would override what the user has just chosen, and nothing here suggests a right value for it.

The listener belongs next to the other click listeners, in the branch that already uses the map to register its loaded callback. Registering it once on the map, not per marker, means it survives clearing: clearMarkers wipes the overlays through mBaiduMap.clear(), and any stations drawn later carry their own coordinates and respond to the same listener. Callers add this fragment by its class together with a bundle, and that contract is untouched, because the new keys belong to markers and not to the fragment's arguments.

There is one welcome consequence. The class comment says the presenter hears about each finished map move, so an animated move to a station is probably reported like a drag, and bikes around the station may then load by themselves. That still has to be checked on a device. So does the location mode the presenter chooses: if it follows the user, the next location update could pull the map back. The location button moves the map with the same call, so I expect the two to behave alike.

A test should pin down three things. A marker built for 39.9000 must sit at 39.8995 while its extra information holds 39.9. Tapping it must return true and animate to the unshifted point. A marker with no extra information, and one with a bundle lacking the latitude key, must both return false without moving the map. The class comment also gains a sentence about the tap, so that its account of the fragment's interactions stays complete.

@@ -4,7 +4,8 @@
  * attaches this view, and passes it the icon and coordinates. The presenter later calls back into
  * the view methods here to set up the map, draw markers, clear them and move the location dot. Map
  * and presenter lifecycles are forwarded from onResume, onPause and onDestroy, and map gestures
- * are reported back to the presenter when each map move finishes.
+ * are reported back to the presenter when each map move finishes. Tapping a station marker centres
+ * the map on that station.
  */
 package com.torderix.metro.scene.fragments.bicyclefragment;
 
@@ -27,6 +28,8 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
@@ -50,6 +53,14 @@
 public class BicycleFragment extends BaseFragment implements BicycleContract.View, View.OnClickListener {
 
     private static final String TAG = "BicycleFragment";
+
+    /**
+     * Keys of the extra information attached to each station marker. They hold the site's own
+     * coordinates, without the offset used to place the marker, and also tell station markers
+     * apart from bike markers.
+     */
+    private static final String KEY_MARKER_LATITUDE = "station_marker_latitude";
+    private static final String KEY_MARKER_LONGITUDE = "station_marker_longitude";
 
     /**
      * Read from the arguments with a default of 0.0; the presenter treats a latitude of 0 as "no
@@ -155,6 +166,14 @@
             mIvRecord.setOnClickListener(this);
             mIvHelp.setOnClickListener(this);
             mTvScan.setOnClickListener(this);
+
+            // One listener serves every marker on the map, including those drawn after a clear.
+            mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    return centreOnStation(marker);
+                }
+            });
 
             mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
                 @Override
@@ -209,12 +228,20 @@
 
                             BitmapDescriptor stationBitmap = BitmapDescriptorFactory.fromView(markerView);
                             try {
+                                double latitude = Double.parseDouble(info.getLatitude());
+                                double longitude = Double.parseDouble(info.getLongitude());
                                 // The marker is placed 0.0005 degrees south of the site; for
                                 // example, latitude 39.9000 becomes 39.8995.
-                                LatLng point = new LatLng(Double.parseDouble(info.getLatitude()) - 0.0005, Double.parseDouble(info.getLongitude()));
+                                LatLng point = new LatLng(latitude - 0.0005, longitude);
+                                // The site's real position travels with the marker, so a tap can
+                                // centre on the station and not on the shifted point.
+                                Bundle stationInfo = new Bundle();
+                                stationInfo.putDouble(KEY_MARKER_LATITUDE, latitude);
+                                stationInfo.putDouble(KEY_MARKER_LONGITUDE, longitude);
                                 OverlayOptions option = new MarkerOptions()
                                         .position(point)
-                                        .icon(stationBitmap);
+                                        .icon(stationBitmap)
+                                        .extraInfo(stationInfo);
                                 options.add(option);
                             } catch (Exception e) {
                                 Logger.e(TAG, "经纬度强转失败");
@@ -308,6 +335,23 @@
         mBaiduMap.clear();
     }
 
+    /**
+     * Moves the map to the station whose marker was tapped and keeps the current zoom. Markers
+     * without station coordinates, such as bike markers, are left alone.
+     *
+     * @return true when the marker belongs to a station and the map is being moved
+     */
+    private boolean centreOnStation(Marker marker) {
+        Bundle stationInfo = marker.getExtraInfo();
+        if (stationInfo == null || !stationInfo.containsKey(KEY_MARKER_LATITUDE)) {
+            return false;
+        }
+        LatLng station = new LatLng(stationInfo.getDouble(KEY_MARKER_LATITUDE),
+                stationInfo.getDouble(KEY_MARKER_LONGITUDE));
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(station));
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.hp_iv_bicycle_location) {
